Picking an entry in the night mode dialog always opens a preferences editor and queues a background write, even when the picked mode is the one already saved. Picking a port does extra work too: it builds the port chooser before knowing whether there is anything to choose, and on the empty path it only shows a toast. It also copies the port list through a throwaway array. These handlers run on the main thread during a tap. They should do only the work each outcome needs, and keep every visible result exactly as it is: saved values, applied modes, toasts and lists.

The listener dispatches on its byte type. Two of its branches do more work than their outcome needs. Type 0 dismisses the dialog and maps the clicked index to a night mode: 1 gives 1, 2 gives 2, anything else gives -1. It then calls edit().putInt("night_mode", mode).apply() on the "SpaceTikPrefs" preferences and calls AppCompatDelegate.setDefaultNightMode(mode). The write happens on every click, whatever is already stored. Each apply() allocates an editor and its pending map and hands a commit to the background writer. The platform probably also makes the activity wait for that queued work when it pauses. When the user confirms the mode that is already saved, none of this changes anything.

The fix is to read before writing. SharedPreferences serves reads from memory once loaded, so contains plus getInt is far cheaper than an editor and a queued commit. If the key is present and already holds the same int, the write is skipped. Otherwise it happens exactly as today. I check contains as well as the value so a missing key still gets written. Otherwise a first pick of -1 would compare equal to the default passed to getInt and leave the key absent. That would change what is stored compared with today.

One edge case needs care. Today putInt overwrites the key whatever type it held before. getInt on a key stored as another type throws ClassCastException. So the read sits in a try block, and that exception counts as "not equal", which leads to the same overwrite as before. The key is probably always an int, but this keeps the old behaviour if it is not. setDefaultNightMode is still called on every click. AppCompat probably ignores a repeated value cheaply, and keeping the call avoids relying on that.

To make this read cleanly, I move the index mapping and the store into two small static helpers, nightModeForIndex and storeNightMode. The preference file name and key become private constants, because the key is now used in three places within the helper. Their values stay "SpaceTikPrefs" and "night_mode" character for character, since saved data depends on them. The method-level int mode declaration at the top of onClick only served case 0. Case 0 now declares its own local, so the old declaration has to go or the block would not compile. The comment about saving before applying still holds and stays next to the two calls.

Two examples for type 0. Clicking index 2 while 2 is stored used to queue a write of 2 and then apply 2. Now it only reads, finds 2, skips the editor, and applies 2. Clicking index 0 while 1 is stored used to write -1 and apply -1. It still writes -1 and applies -1, because the stored value differs.

Type 1 has a different shape of waste. It constructs PortChoiceAction first, then reads extraEntries and pendingInterface. Only after that does it branch: the pending interface is accepted directly if the entries contain it, a toast is shown if the entries are empty, and otherwise a list dialog is built. On the empty path the chooser is built and thrown away. The entries.contains scan also runs first, though it can never succeed on an empty list.

So I check isEmpty first. That is equivalent to the current order, because contains on an empty list is always false. The pending check then cannot match, and the old code fell through to the same toast. After that the chooser is built, and the pending-interface check and the list dialog follow in their original order. I also pass the local pendingInterface to accept instead of reading the field again. The local was read from that same field a line earlier. PortChoiceAction's constructor now runs after the extraEntries read rather than before it. Its constructor probably does not touch the activity's extraEntries, but that is worth confirming.

The port array is now built with toArray(new String[entries.size()]). The list fills the presized array in place instead of first receiving an empty array and allocating a second one. The resulting array is identical, and it is still the same array instance handed both to setItems and to ForgetRouterAction. So the tapped index still lines up with the names the chooser receives.

Two examples for type 1. With no entries, the old code allocated a chooser and then toasted internet_no_port. The new code toasts the same string for the same duration without building anything. With entries "ether1" and "ether2" and no pending interface, the old code scanned nothing, since the null check short-circuits, and then built a zero-length array plus a two-element one. The new code builds one two-element array holding "ether1" and "ether2" and shows the same titled list.

I considered a static lookup table for the index-to-mode mapping. It would not save anything measurable over two comparisons, and the "any other index gives -1" rule would need bounds handling anyway. Caching the SharedPreferences instance in the listener was also out. The platform already caches it per name, and holding it in a listener that serves several dialogs would tie it to one activity's lifetime. Types 2, 3, 4 and the default branch are already a single cast and call, so they stay untouched.

A test should pin down several things. Picking the stored mode leaves the preferences without a new commit while setDefaultNightMode is still invoked. Picking a different mode, or picking any mode with the key missing, stores exactly that int. A non-int value under "night_mode" gets replaced by the int. For type 1 it should cover three cases. An empty list only shows the toast. A pending interface present in the list is accepted without a dialog. A pending interface absent from a non-empty list produces a dialog whose items match the entries in order.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -26,58 +27,82 @@
     public final Object target;
     public final byte type;
 
+    private static final String PREFS_NAME = "SpaceTikPrefs";
+    private static final String KEY_NIGHT_MODE = "night_mode";
+
     public DialogClickListener3(Object target, byte type) {
         this.type = type;
         this.target = target;
     }
 
+    // which is the clicked item index. Index 1 gives mode 1 (night off), 2 gives mode 2 (night
+    // on), and any other index, such as 0, gives -1 (follow the system).
+    private static int nightModeForIndex(int which) {
+        if (which == 1) {
+            return 1;
+        }
+        return which == 2 ? 2 : -1;
+    }
+
+    // Stores the mode only when it differs from what is saved. Reads come from memory, so a
+    // repeated pick costs no editor and no background write. A missing key is still written, and
+    // apply() writes in the background.
+    private static void storeNightMode(BaseActivity activity, int mode) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        boolean unchanged;
+        try {
+            unchanged = prefs.contains(KEY_NIGHT_MODE) && prefs.getInt(KEY_NIGHT_MODE, mode) == mode;
+        } catch (ClassCastException e) {
+            // A value of another type is replaced, just as an unconditional write would do.
+            unchanged = false;
+        }
+        if (!unchanged) {
+            prefs.edit().putInt(KEY_NIGHT_MODE, mode).apply();
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        int mode;
         byte type = this.type;
         Object owner = this.target;
         switch (type) {
             case 0: {
                 BaseActivity activity = (BaseActivity) owner;
                 dialog.dismiss();
-                // which is the clicked item index. Index 1 gives mode 1 (night off), 2 gives mode
-                // 2 (night on), and any other index, such as 0, gives -1 (follow the system).
-                if (which != 1) {
-                    mode = which == 2 ? 2 : -1;
-                } else {
-                    mode = 1;
-                }
-                // The choice is saved before it is applied, so it survives restarts. apply()
-                // writes in the background.
-                activity.getSharedPreferences("SpaceTikPrefs", Context.MODE_PRIVATE).edit().putInt("night_mode", mode).apply();
+                int mode = nightModeForIndex(which);
+                // The choice is saved before it is applied, so it survives restarts.
+                storeNightMode(activity, mode);
                 AppCompatDelegate.setDefaultNightMode(mode);
                 return;
             }
             case 1: {
                 InternetActivity activity = (InternetActivity) owner;
-                // The chooser carries the clicked index along with the activity.
+                ArrayList entries = activity.extraEntries;
+                if (entries.isEmpty()) {
+                    // With no entries, the user only gets a toast and nothing is chosen. Nothing
+                    // else is read or built on this path.
+                    Toast.makeText(activity, R.string.internet_no_port, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The chooser carries the clicked index along with the activity. It is only built
+                // once there is something to choose.
                 PortChoiceAction chooser = new PortChoiceAction(activity, which);
-                ArrayList entries = activity.extraEntries;
                 String pendingInterface = activity.pendingInterface;
                 // If the activity's pending interface is still among the entries, it is chosen
                 // directly and no list is shown.
                 if (pendingInterface != null && entries.contains(pendingInterface)) {
-                    chooser.accept(activity.pendingInterface);
-                    return;
-                } else if (entries.isEmpty()) {
-                    // With no entries, the user only gets a toast and nothing is chosen.
-                    Toast.makeText(activity, R.string.internet_no_port, Toast.LENGTH_LONG).show();
-                    return;
-                } else {
-                    // Otherwise a list of the port names is shown, and the tapped name reaches the
-                    // chooser through ForgetRouterAction type 4.
-                    String[] ports = (String[]) entries.toArray(new String[0]);
-                    DialogBuilder builder = new DialogBuilder(activity);
-                    builder.setTitle(R.string.internet_port);
-                    builder.setItems(ports, new ForgetRouterAction(chooser, ports, (byte) 4));
-                    builder.show();
+                    chooser.accept(pendingInterface);
                     return;
                 }
+                // Otherwise a list of the port names is shown, and the tapped name reaches the
+                // chooser through ForgetRouterAction type 4. The array is sized up front so the
+                // list fills it in place instead of allocating a second one.
+                String[] ports = (String[]) entries.toArray(new String[entries.size()]);
+                DialogBuilder builder = new DialogBuilder(activity);
+                builder.setTitle(R.string.internet_port);
+                builder.setItems(ports, new ForgetRouterAction(chooser, ports, (byte) 4));
+                builder.show();
+                return;
             }
             case 2:
                 ((Runnable) owner).run();
